The write pad loses the drawing whenever the system recreates the dialog, for example on rotation: the pad comes back blank, and pressing Done then sends nothing back. For a question written by hand that can mean minutes of lost work. Keep the strokes across recreation, so the user can carry on drawing, clear the pad or press Done as if nothing had happened. If the new pad is smaller than the old one, the restored drawing must still fit on it and not be cut off. Drawing and Done should otherwise behave as they do today.

The pad keeps everything the user draws in a single Path inside PadView. onCreateView builds a new PadView each time it runs and adds it to layoutPad without looking at savedInstanceState. The comment at the top of the file says as much: the Path belongs to the view, so a recreated dialog starts blank. That is the whole cause. Nothing is written when the system asks for state, and nothing is read when the dialog returns.

The effect is worse than an empty white area. According to the same header, Done first checks that something is drawn. After a rotation the path is empty, so Done just closes the dialog and the target fragment hears nothing. Unless the user notices the blank pad, the question is silently missing its drawing.

A Path cannot simply be put into a Bundle, because it is not parcelable and offers no simple way to get its points back on every platform level. So I need a second record of what was drawn. The touch handler already sees each coordinate exactly once, in the down branch and in the move and up branch, which makes it the natural place to keep that record. I store x and y alternately in one list and keep a second list with the indices at which strokes begin. Both turn into primitive arrays that a Bundle accepts directly.

The other candidate is to save the rendered bitmap, since the dialog can already produce one. I reject it for two reasons. A full-width ARGB image takes megabytes, far too much for saved instance state, which travels through a size-limited transaction. It would also turn the strokes into pixels, so the emptiness test on path would no longer work without extra state. Points cost eight bytes each plus a small index per stroke, so even a long drawing stays modest.

Retaining the fragment instance would avoid serialising anything, but it does not help when the process is killed and restored, and it ties the dialog to a discouraged mechanism. Giving the pad a view id and relying on the view hierarchy's own state saving would need a custom saved-state class for the same data. Overriding onSaveInstanceState in the fragment and handing the Bundle to the pad is the smaller step, and it keeps the format private to PadView.

Restoring means replaying the points: a moveTo where a stroke starts and a lineTo everywhere else. This is the same sequence the touch handler issues, so the rebuilt path has the same subpaths and separate strokes stay unjoined. A single tap records a down point and an up point at nearly the same place and comes back as the same dot. Because path itself is filled again, Done's check on it works after recreation without any change there.

The size needs some thought. The dialog takes the full window width, so rotating from landscape to portrait gives a narrower pad, and raw pixel coordinates could then lie beyond its right edge. They would be invisible and also absent from the image sent back. I therefore save the pad's size with the points and fit the drawing once, when the restored view gets its first non-zero size in onSizeChanged. That is the earliest moment the new dimensions are known, since onCreateView runs before any layout.

The fit only ever shrinks, and only as far as the drawing itself requires. Scaling by the ratio of the two pad widths would look simpler, but it would shrink a small sketch in the left half on every turn to portrait, even though it fits already, and repeated rotations would make it smaller and smaller. Measuring the extent of the strokes avoids that. One factor serves both axes, so handwriting is not distorted, and the points are scaled along with the path, so later strokes and later saves share one coordinate system.

Take a pad of 2000 by 600 with one stroke from (200, 100) to (1800, 400), recreated at 1000 by 600. Today the new pad has an empty path. With the change, the right extent is 1800 and the bottom extent 400, so the factor is the smallest of 1, 1000/1800 and 600/400, which is about 0.556. The stroke then runs from roughly (111, 56) to (1000, 222), fully inside the new width. Recreated at 2000 by 600 instead, the factor is 1 and the points come back exactly.

A finger can also be dragged off the pad while it still owns the gesture, so recorded coordinates may exceed the view. On a pad 1000 wide with a stroke that reaches x = 1200, measuring the stroke alone would give a factor of 1000/1200 and shrink the drawing even when the size has not changed. Capping the extent at the old pad's size makes it 1000, so the factor stays 1. The part outside was never visible and need not be rescued. A drawing lying wholly to the left of the pad would give a negative extent, so I also keep the extent at 1 or more.

Several smaller cases follow from this. Clear has to empty both lists as well as the path, otherwise erased strokes would return after the next rotation. If state is saved again before the restored pad is laid out, the remembered size must still be the one the points belong to, so it is replaced only when a real size arrives. A resize of a pad that was not restored leaves the strokes where they are, as now. The fit works on the centre line of the strokes, so a line that lands exactly on the edge can lose up to half its thickness, as one drawn along the edge does already.

AddQuestionFragment creates the dialog with DialogWritePad() and no arguments, and that stays valid; the same empty constructor is what the system needs to recreate the fragment. Delivery after recreation relies on the target fragment being restored with the dialog, which the fragment library probably does as long as both live in the same manager, so that is worth checking on a device. The only difference a caller sees is that a drawing now arrives after a rotation where nothing came before.

A test should draw two separate strokes, recreate the dialog, and check that the path is not empty and that the image shows two unjoined lines. Further cases should cover recreation at the same size with a stroke that runs off the right edge, expecting unchanged coordinates; recreation on a narrower pad, expecting everything to end within the new width; and Clear followed by recreation, expecting a blank pad. Drawing one more stroke after a restore and recreating again would confirm that old and new points share the same scale.

@@ -2,8 +2,9 @@
  * Adds a PadView into layoutPad. PadView collects every stroke into one Path and redraws it on
  * each touch. On Done, the dialog checks that something is drawn and that the view has a size,
  * renders the view into a bitmap, and calls the target fragment's onActivityResult directly before
- * dismissing. The Path belongs to the PadView created with each view, so a recreated dialog starts
- * blank.
+ * dismissing. The Path belongs to the PadView created with each view, so the points of the strokes
+ * are kept beside it and go through the saved instance state; a recreated dialog replays them,
+ * shrunk if the new pad is too small for them.
  */
 package com.valvirix.sactin.OnlineExam
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,6 +44,7 @@
         val view = inflater.inflate(R.layout.dialog_write_pad, container, false)
         // The inflater's context is used so that the pad picks up the dialog's theme.
         padView = PadView(inflater.context)
+        savedInstanceState?.let { padView?.restoreStrokes(it) }
         view.findViewById<FrameLayout>(R.id.layoutPad).addView(padView)
         view.findViewById<Button>(R.id.buttonClear).setOnClickListener { padView?.clear() }
         view.findViewById<Button>(R.id.buttonCancel).setOnClickListener { dismiss() }
@@ -61,6 +64,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        padView?.saveStrokes(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // The size is set in onStart, once the dialog's window exists: full width, with the height
@@ -76,6 +84,15 @@
          * path is public so that Done can test whether anything was drawn.
          */
         val path = Path()
+        // A Path cannot be saved, so its points are recorded too: x and y alternately, with the
+        // index in points at which each stroke starts.
+        private val points = ArrayList<Float>()
+        private val strokeStarts = ArrayList<Int>()
+        // The size of the pad that the points belong to.
+        private var drawnWidth = 0
+        private var drawnHeight = 0
+        // True from a restore until the pad gets its size.
+        private var fitPending = false
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -85,6 +102,17 @@
             strokeJoin = Paint.Join.ROUND
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w == 0 || h == 0) return
+            if (fitPending) {
+                shrinkToFit(w, h)
+                fitPending = false
+            }
+            drawnWidth = w
+            drawnHeight = h
+        }
+
         override fun onDraw(canvas: Canvas) {
             // The white fill is painted here rather than as a background, so getBitmap's output is
             // white where nothing is drawn instead of transparent.
@@ -96,8 +124,15 @@
             when (event.action) {
                 // Each finger-down starts a new subpath, so separate strokes are not joined
                 // together; other actions, such as a cancel, add no point.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    strokeStarts.add(points.size)
+                    path.moveTo(event.x, event.y)
+                    recordPoint(event)
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    path.lineTo(event.x, event.y)
+                    recordPoint(event)
+                }
             }
             invalidate()
             // Returning true claims the gesture, so the later move and up events reach this view.
@@ -106,7 +141,58 @@
 
         fun clear() {
             path.reset()
+            points.clear()
+            strokeStarts.clear()
             invalidate()
+        }
+
+        fun saveStrokes(outState: Bundle) {
+            outState.putFloatArray("strokePoints", points.toFloatArray())
+            outState.putIntArray("strokeStarts", strokeStarts.toIntArray())
+            outState.putInt("drawnWidth", drawnWidth)
+            outState.putInt("drawnHeight", drawnHeight)
+        }
+
+        fun restoreStrokes(state: Bundle) {
+            val savedPoints = state.getFloatArray("strokePoints") ?: return
+            val savedStarts = state.getIntArray("strokeStarts") ?: return
+            points.addAll(savedPoints.toList())
+            strokeStarts.addAll(savedStarts.toList())
+            drawnWidth = state.getInt("drawnWidth")
+            drawnHeight = state.getInt("drawnHeight")
+            fitPending = true
+            rebuildPath()
+        }
+
+        private fun recordPoint(event: MotionEvent) {
+            points.add(event.x)
+            points.add(event.y)
+        }
+
+        private fun rebuildPath() {
+            path.reset()
+            var stroke = 0
+            for (i in points.indices step 2) {
+                if (stroke < strokeStarts.size && strokeStarts[stroke] == i) {
+                    path.moveTo(points[i], points[i + 1])
+                    stroke++
+                } else {
+                    path.lineTo(points[i], points[i + 1])
+                }
+            }
+        }
+
+        private fun shrinkToFit(w: Int, h: Int) {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            // Strokes can run off the pad; what was outside the old one does not count.
+            val right = minOf(bounds.right, drawnWidth.toFloat()).coerceAtLeast(1f)
+            val bottom = minOf(bounds.bottom, drawnHeight.toFloat()).coerceAtLeast(1f)
+            val scale = minOf(1f, w / right, h / bottom)
+            if (scale < 1f) {
+                for (i in points.indices) points[i] = points[i] * scale
+                rebuildPath()
+            }
         }
 
         fun getBitmap(): Bitmap {
